When an exam has no class evaluation yet, or one of its three parts was never written, the class evaluation screen shows empty boxes without any explanation. A teacher cannot tell whether the evaluation is missing, still loading or broken. Please make the screen say so: each part that comes back blank should show a short notice in its own box, and when all three parts are blank the teacher should also get a message that the exam has no class evaluation. Parts that do have text must look exactly as they do now, and the failure message stays as it is.

On a successful response the present code copies three values into an EvalustionBean and passes each straight to setText on its box: the learning situation, the common problems and the improvement advice. Nothing looks at whether a value holds any text. A blank value therefore produces a blank box, and the success path gives no other signal. The failure path at least shows a toast, so the quietest result on this screen is a successful answer with nothing in it.

The cause is that "loaded and empty" is never treated as a case of its own. Three blank texts and a request that is still running can look much the same to the teacher, since in both cases there is nothing new to read. The place to tell them apart is where the boxes are filled, because by then the answer has arrived and succeeded, and all three texts are at hand.

I want the notice to be a hint and not real text. These boxes are EditText widgets, and putting a phrase such as "暂无学习情况" in as content would make it look like something the teacher wrote; it would also be returned by getText. A hint shows only while the box is empty and leaves the content empty, which is the truth of the matter. I set it only for a blank part, so any hint the layout may give a box is left alone when that part has text.

The bean also carries isHaveCEva, which by its name probably says whether an evaluation exists. I do not want to base the message on it, because the code around the boxes does not establish which values it takes, and a wrong guess would tell a teacher that nothing exists above three filled boxes. Judging by the texts themselves cannot contradict what is on the screen. It also handles a partly written evaluation, which a single flag for the whole exam could not describe.

Take an answer with learnSituation "整体良好", commonPro "" and improveAdvise "多练习". Today the first and third boxes show their text and the middle one is simply empty. With the new code the first and third are the same, and the middle one shows "暂无共性问题" as a hint. No toast appears, because two of the three parts have content.

Now take an answer where all three values are "". Today the result is three empty boxes and silence. With the new code each box shows its own hint and the toast reads "该考试暂无班级总评". The three fills have to run before the overall check, each result kept in its own local; chaining the calls inside one condition would short-circuit at the first part with text and leave the later boxes unfilled.

A null value counts as blank, and so does one made only of spaces or line breaks. For the latter I set the box to an empty string, since leftover spaces would count as content and keep the hint from showing. That is the one case where the content of a box differs from today. Text that has something in it goes in untrimmed, so leading spaces or line breaks the author typed survive. What still has to be checked is how Response.getString reports a JSON null: if it gives the word "null", that would still be shown as text, as it is now.

Two other activities start this screen, and neither has to do anything differently: the examid extra is read as before and the request goes out the same way. The comment at the top describes what success does, so it needs to mention the blank case too. A test should pin down an answer with all three parts filled, one with a single blank part, one with all parts blank, and a part holding only whitespace, checking the content, the hint and whether the toast appears. It should also confirm that a text with leading spaces arrives unaltered.

@@ -1,8 +1,10 @@
 /*
  * Shows the class evaluation for one exam. onCreate sets the title, hides the submit button, reads
  * the exam id from the "examid" extra and requests the evaluation. On success the three returned
- * texts fill the learning-situation, common-problem and advice boxes. On failure only a toast
- * appears, and the boxes keep their layout content.
+ * texts fill the learning-situation, common-problem and advice boxes. A text that comes back blank
+ * leaves its box empty with a hint that says so, and if all three are blank a toast says that the
+ * exam has no class evaluation. On failure only a toast appears, and the boxes keep their layout
+ * content.
  */
 package com.fennorix.psdapp.busFront.chat;
 
@@ -29,6 +31,12 @@
 	private EditText et_commonpro=null;
 	private EditText et_evaluation = null;
 	private String examid ="";
+	// Hints for the boxes whose text comes back blank.
+	private static final String HINT_NO_LEARNSITUATION = "暂无学习情况";
+	private static final String HINT_NO_COMMONPRO = "暂无共性问题";
+	private static final String HINT_NO_ADVISE = "暂无改进建议";
+	// Shown when all three texts come back blank.
+	private static final String TOAST_NO_EVALUATION = "该考试暂无班级总评";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -43,6 +51,21 @@
 		// Null if the launching intent did not set "examid". It is sent to the server as is.
 		examid = getIntent().getStringExtra("examid");
 		this.loadclassevalustion(examid);
+	}
+	/**
+	 * 填充一项总评内容，内容为空时在输入框中显示提示
+	 * @return 该项是否有内容
+	 */
+	private boolean fillEvaluationBox(EditText box, String text, String emptyHint){
+		if(text == null || text.trim().length() == 0)
+		{
+			// Whitespace would count as content and keep the hint from showing.
+			box.setText("");
+			box.setHint(emptyHint);
+			return false;
+		}
+		box.setText(text);
+		return true;
 	}
 	/**
 	 * 获取班级总评
@@ -69,9 +92,19 @@
 						evalustion.setImproveAdvise(response.getString("improveAdvise"));
 						evalustion.setCommonPro(response.getString("commonPro"));
 						evalustion.setLearnSituation(response.getString("learnSituation"));
-						et_learnsituation.setText(evalustion.getLearnSituation());
-						et_commonpro.setText(evalustion.getCommonPro());
-						et_evaluation.setText(evalustion.getImproveAdvise());
+						// Each box is filled before the overall check, so none is skipped.
+						boolean hasLearnSituation = fillEvaluationBox(et_learnsituation,
+								evalustion.getLearnSituation(), HINT_NO_LEARNSITUATION);
+						boolean hasCommonPro = fillEvaluationBox(et_commonpro,
+								evalustion.getCommonPro(), HINT_NO_COMMONPRO);
+						boolean hasAdvise = fillEvaluationBox(et_evaluation,
+								evalustion.getImproveAdvise(), HINT_NO_ADVISE);
+						// Judged by the texts and not by isHaveCEva, so that the message always
+						// agrees with what the boxes show.
+						if(!hasLearnSituation && !hasCommonPro && !hasAdvise)
+						{
+							showToastMessage(TOAST_NO_EVALUATION);
+						}
 					}
 				});
 	}
